The connection screen's main test checks the leg list, the map, the seat map and sharing in one run, so the first failure hides the state of everything after it. It also reads an airport name from the first row only, and never looks at the list again after the other tabs have been shown. Each part of the screen should pass or fail on its own, with every row checked, the list checked again on return, and the searched connection itself shown to join up. All existing checks must stay, and all tests should use the same theme and tip settings.

The test I am looking at, legsMapSeatMapsAndShare, is really four tests in a row. It opens a connection, reads the leg rows, goes to the map tab, goes to the seat map tab, returns to the legs tab and presses share. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Suppose the leg list comes up with two rows. Under the present lines assertEquals(3, list.getChildCount()) fails, and I learn nothing about the map, the seats or the share sheet. With separate tests the same fault fails the leg list test and the one that counts rows again after a round trip, while the map and seat map tests still give their own answer.

The leg checks are also thinner than they look. The row count is pinned at three, but only getChildAt(0) has its airport_name read. If the middle row had an empty name, the present lines would pass. I want a loop over all the rows that requires a name in each, so that case fails with "row 1 names no airport".

The loop should also reject repeats. The comment on the list says there is one row per leg departure plus the final arrival, so a list that showed the departure airport three times would have the right count and a non-empty first name, and pass today. With three airports on the route, no name should occur twice. Keeping the names seen so far in a list is enough and needs no new import.

I keep the literal 3 and add a comparison with schedule.flightLegs.size() + 1. The literal alone says what this route gives; the second check states the rule in the comment. If the data ever gained another transfer, the pair would show whether the list or the route had changed.

The return to the legs tab has a gap too. The present code selects that tab again, fetches the view again and clicks share_view, but it does not count the rows at that point. A list filled a second time, or left empty after its view was rebuilt, would go unnoticed as long as the share button worked. The new share test counts three rows after the round trip before it clicks. I expect this to hold, but it is a new demand on the screen and has to be confirmed by running it.

I keep the round trip inside the share test instead of sharing straight from the freshly opened screen. Today's sequence visits the map, then the seat map, then comes back, and sharing from a tab that has been left and re-entered is the harder case. Simplifying the walk would quietly lose that coverage.

Splitting does change one bit of timing. At present the seat map check runs only after the map section has polled the looper and checked the map, so the seat map tab has had extra time to be added. On its own, the check would come right after loading ends. I cannot tell from these lines whether the tab is always there by then, so the new code waits for it before asserting. The assertion that it is added stays as it is, and the check on left_block still follows.

Four tests that each open the screen would repeat the same start, wait and lookup lines, and transferStopSitsWhereTheFirstLegLands already has its own copy of them. So I want a few small helpers: one that starts a schedule and returns the loaded activity, one that returns a tab's view, one that returns the leg rows, and one that waits for and selects the seat map. The note that the rows sit one level below the content container moves with the row helper, since that is easy to get wrong.

I considered a single activity shared by all the tests, opened once per class. That would save start-up work, but the tab and the sheet left by one test would reach the next, which brings back the dependence I am trying to remove. A fresh screen per test costs a few more searches against the local server and is the better trade.

The theme and tip settings are the first lines of the big test, there because a tip would dim the map. All the split tests need the same starting point, so they move to setUp, after standIn. This also puts the transfer stop test and the localizer test on those settings. Neither should care: one measures padding against the screen width and the other looks at an airport code. The four split tests keep native graphics, because that is the mode their checks run in now; the transfer stop test keeps the default.

The transfer stop test otherwise keeps its meaning. For a 10-hour first leg in a 16-hour trip its expected share is 0.625 before and after, because the computation, the bar and the tolerance are untouched. Only the way it opens the screen and finds its view goes through the helpers.

One more thing deserves a test of its own: the connection that comes out of the search. The transfer stop calculation takes it for granted that the first leg lies inside the trip, and the row rule takes it for granted that each leg leaves from where the last one landed. If the search returned legs LAX to one airport and then another airport to LHR, the screen tests could fail in confusing ways, or pass. A test that walks the legs, compares each arrival code with the next departure code, and requires the next departure not to come before the previous arrival puts such a fault where it belongs. It also pins LAX at the start and LHR at the end. Equal times are accepted, since a zero-minute transfer is odd but not out of order.

The opening comment says that each test starts the screen and that only the last one skips it. With the leg order test that is no longer so, and it should say that two tests work on the schedule alone. Nothing outside the tests changes, and every assertion present today still has a home, with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the connection detail screen. Each test searches today's LAX to LHR flights
- * against the local server that setUp points the app at. It takes the first connection result and
- * starts its screen through ActionsController.startFlightScheduleInfo from a bare host activity;
- * open builds the queued intent, and waitFor runs the looper until loading ends. Tabs are switched
- * with selectTab and read back through the activity's fragmentHelper. The last test skips the
- * screen and hands a schedule with no legs straight to the localizer.
+ * against the local server that setUp points the app at, and takes the first connection result.
+ * The screen tests each cover one part (leg list, map, seat map, sharing, transfer stop) on a
+ * screen of their own: openSchedule starts it through ActionsController.startFlightScheduleInfo
+ * from a bare host activity, open builds the queued intent, and waitFor runs the looper until
+ * loading ends. Tabs are switched with selectTab and read back through the activity's
+ * fragmentHelper. The last two tests skip the screen: one checks that the found legs join up, the
+ * other hands a schedule with no legs straight to the localizer.
  */
 package com.ik.flightherolib.information;
 
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +60,9 @@
         // Starts the local server, or reuses one already bound to the port, and saves its address
         // in preferences; it must run before connection() searches.
         standIn();
+        // Every test starts from the light theme with the tips off.
+        com.ik.flightherolib.utils.SettingsDataHelper.saveSettingsData("Theme", 1);
+        com.ik.flightherolib.utils.SettingsDataHelper.saveSettingsData(com.ik.flightherolib.utils.SettingsDataHelper.TIPS, 0); // no tip dims the map
     }
 
     /**
@@ -79,24 +85,59 @@
         throw new AssertionError("no connection " + from + "-" + to);
     }
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void legsMapSeatMapsAndShare() {
-        com.ik.flightherolib.utils.SettingsDataHelper.saveSettingsData("Theme", 1);
-        com.ik.flightherolib.utils.SettingsDataHelper.saveSettingsData(com.ik.flightherolib.utils.SettingsDataHelper.TIPS, 0); // no tip dims the map
-        FlightSchedule schedule = connection("LAX", "LHR");
+    /** Starts the schedule's screen and returns it once its legs are loaded. */
+    private static FlightScheduleInformationActivity openSchedule(FlightSchedule schedule) {
         ActionsController.startFlightScheduleInfo(host(), schedule);
         final FlightScheduleInformationActivity activity = open(nextStarted());
         waitFor("legs loaded", () -> !activity.isLoading());
-
-        View legs = activity.fragmentHelper.getFragment(FlightScheduleInformationFragment.class.getName()).getView();
+        return activity;
+    }
+
+    private static View tabView(FlightScheduleInformationActivity activity, Class<?> tab) {
+        return activity.fragmentHelper.getFragment(tab.getName()).getView();
+    }
+
+    /** The container of the leg rows on the legs tab. */
+    private static ViewGroup legRows(FlightScheduleInformationActivity activity) {
+        View legs = tabView(activity, FlightScheduleInformationFragment.class);
         // The leg rows are children of the first child of the content container, not of content
         // itself.
-        ViewGroup list = (ViewGroup) ((ViewGroup) legs.findViewById(R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) legs.findViewById(R.id.content)).getChildAt(0);
+    }
+
+    /** Waits for the seat map tab to be added, selects it and returns its view. */
+    private static View seatMap(final FlightScheduleInformationActivity activity) {
+        waitFor("seat map tab added", () -> activity.fragmentHelper.added(FlightScheduleSeatMapFragment.class.getName()));
+        assertTrue(activity.fragmentHelper.added(FlightScheduleSeatMapFragment.class.getName()));
+        selectTab(activity, FlightScheduleSeatMapFragment.class);
+        return tabView(activity, FlightScheduleSeatMapFragment.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void legListNamesEachAirportOnce() {
+        FlightSchedule schedule = connection("LAX", "LHR");
+        FlightScheduleInformationActivity activity = openSchedule(schedule);
+
+        ViewGroup rows = legRows(activity);
         // One row per leg departure plus the final arrival.
-        assertEquals(3, list.getChildCount());
-        assertTrue(text(list.getChildAt(0), R.id.airport_name).length() > 0);
-        assertTrue(text(legs, R.id.dep_scheduled).length() > 0);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(schedule.flightLegs.size() + 1, rows.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = text(rows.getChildAt(i), R.id.airport_name);
+            assertTrue("row " + i + " names no airport", name.length() > 0);
+            assertTrue("row " + i + " repeats " + name, !names.contains(name));
+            names.add(name);
+        }
+        assertTrue(text(tabView(activity, FlightScheduleInformationFragment.class), R.id.dep_scheduled).length() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mapDrawsAndMarksEachLeg() {
+        FlightSchedule schedule = connection("LAX", "LHR");
+        FlightScheduleInformationActivity activity = openSchedule(schedule);
 
         // The map tab draws each leg between its airports, marked; the route is wider than the
         // view at the least zoom, so the camera shows where it starts.
@@ -118,15 +159,26 @@
         assertTrue(MainTestSupport.inView(map, mapTab.mapPhantom.getMapInflater().getGoogleMap(), airports.subList(0, 1)));
         assertTrue(text(mapTab.getView(), R.id.map_flightinfo_totaltime).contains(" / "));
         mapHeaderReads(activity, mapTab.getView(), "schedule map, light theme");
-
-        assertTrue(activity.fragmentHelper.added(FlightScheduleSeatMapFragment.class.getName()));
-        selectTab(activity, FlightScheduleSeatMapFragment.class);
-        View seats = activity.fragmentHelper.getFragment(FlightScheduleSeatMapFragment.class.getName()).getView();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void seatMapTabShowsSeats() {
+        View seats = seatMap(openSchedule(connection("LAX", "LHR")));
         assertTrue(((ViewGroup) seats.findViewById(R.id.left_block)).getChildCount() > 0);
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void legsTabSharesAfterTheOtherTabs() {
+        FlightScheduleInformationActivity activity = openSchedule(connection("LAX", "LHR"));
+        selectTab(activity, FlightScheduleMapFragment.class);
+        seatMap(activity);
+
+        // Coming back must neither lose the rows nor add them a second time.
         selectTab(activity, FlightScheduleInformationFragment.class);
-        legs = activity.fragmentHelper.getFragment(FlightScheduleInformationFragment.class.getName()).getView();
-        legs.findViewById(R.id.share_view).performClick();
+        assertEquals(3, legRows(activity).getChildCount());
+        tabView(activity, FlightScheduleInformationFragment.class).findViewById(R.id.share_view).performClick();
         idle();
         // idle() runs first so the sheet's committed fragment transaction executes before the
         // lookup by BaseShareBottomSheet.TAG.
@@ -151,11 +203,9 @@
         // gives 0.625.
         double share = (double) (first.scheduledArrUtc.getTime() - first.scheduledDepUtc.getTime())
                 / (schedule.getLast().scheduledArrUtc.getTime() - first.scheduledDepUtc.getTime());
-        ActionsController.startFlightScheduleInfo(host(), schedule);
-        final FlightScheduleInformationActivity activity = open(nextStarted());
-        waitFor("legs loaded", () -> !activity.isLoading());
-
-        View legs = activity.fragmentHelper.getFragment(FlightScheduleInformationFragment.class.getName()).getView();
+        FlightScheduleInformationActivity activity = openSchedule(schedule);
+
+        View legs = tabView(activity, FlightScheduleInformationFragment.class);
         // The transfer stop is the second child of progressLayout, and its left padding is its
         // place along the bar.
         View stop = ((ViewGroup) legs.findViewById(R.id.progressLayout)).getChildAt(1);
@@ -167,6 +217,22 @@
     }
 
     @Test
+    public void connectionLegsJoinUp() {
+        FlightSchedule schedule = connection("LAX", "LHR");
+        assertEquals("LAX", schedule.getFirst().airportDep.code);
+        assertEquals("LHR", schedule.getLast().airportArr.code);
+        // Each leg leaves from the airport where the one before it landed, and not before it landed.
+        FlightItem previous = null;
+        for (FlightItem leg : schedule.flightLegs) {
+            if (previous != null) {
+                assertEquals(previous.airportArr.code, leg.airportDep.code);
+                assertTrue(leg.scheduledDepUtc.getTime() >= previous.scheduledArrUtc.getTime());
+            }
+            previous = leg;
+        }
+    }
+
+    @Test
     public void scheduleWithoutLegsIsLocalized() {
         FlightSchedule schedule = connection("LAX", "LHR");
         // With the legs emptied, the test passes if localizeData returns without throwing and the
